Topic video cells take their cover picture from the single field named by the style's pic_prop setting. When an item has nothing in that field, its blank value still replaces pic, so the cell loses a usable cover even though the item carries other pictures. Items whose pic is blank under any other setting get no help either. A topic cell should show a picture whenever the item has one: the field the style asks for first, then the item's remaining pictures. Items whose preferred picture is filled must look exactly as they do today.

The style's pic_prop decides which picture a topic cell uses. In the present code "pic_thumb" copies item.pic_thumb into item.pic, "pic_slide" copies item.pic_slide, and any other value leaves pic alone. Neither copy looks at what it is copying. A blank thumb is therefore written over a perfectly good pic, and because the write goes into the item itself, the good value is lost from the data list after the first bind.

The setting reads as a preference for one shape of picture, but the code treats it as a guarantee that the picture exists. The style applies to every cell of the adapter while the pictures belong to each item, so one item without a slide picture is enough to leave a hole in a row that otherwise looks fine. The need is for an order of preference per item, not for another value of the setting.

I want three orders. For "pic_thumb" it is thumb, then pic, then slide. For "pic_slide" it is slide, then pic, then thumb. For anything else it is pic, then thumb, then slide. Putting pic second in the first two cases makes sense because it is the item's general picture and the one used when the style states no preference of its own. The third field is only a last resort: it may have the wrong shape for the cover, but it is still better than no picture.

Take an item with pic "/a.jpg", pic_thumb "" and pic_slide "/s.jpg" under the style "pic_thumb". Today pic becomes "". With the new order the blank thumb is passed over and pic stays "/a.jpg". If the same item has pic_thumb "/t.jpg", both versions put "/t.jpg" into pic. With pic and pic_thumb both blank, today pic ends up blank, while the new order gives "/s.jpg".

I could stop writing into the item and hand the chosen value to the loading code as a local. That would be cleaner, but other code holding the same items, such as a click handler, probably may read pic after a bind, and it would then see a different value. Keeping the write avoids that question. It also stays stable across repeated binds: once a fallback sits in pic, the preferred field is still blank, pic is next in line, and the same value is chosen again.

Blank should mean null, empty or only whitespace, since none of those names a picture, and isNullOrBlank covers all three. If every field is blank there is nothing to choose, so pic keeps the value it has. I leave the handling of that case to the existing loading code, because a placeholder would be a separate design decision. A filled field whose address turns out to be dead is not covered either; the choice looks only at the data, not at the result of the load.

The choice fits best in a small private function beside convert, so that the three orders can be read together and convert keeps a single assignment. The constructor stays as it is, so the other adapter that builds this one needs no change. Three comments have to follow the behaviour: the opening summary, the class description, and the remark that other pic_prop values leave pic unchanged, which stops being true when pic is blank.

A test should pin each of the three orders with the preferred field filled, with only that field blank, and with just the last field filled. It should also bind the same item twice and expect the same pic both times, and check that a whitespace-only thumb is passed over. An unrecognised pic_prop with a filled pic deserves its own case, since that value must come through untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds topic video cells. The style's pic_prop chooses which picture field fills pic. The cover
- * is sized from the cells and ratio settings, the picture is loaded and the two title lines are
- * set.
+ * Binds topic video cells. The style's pic_prop chooses which picture field fills pic, and a
+ * blank field gives way to the item's other pictures. The cover is sized from the cells and ratio
+ * settings, the picture is loaded and the two title lines are set.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -20,20 +20,15 @@
 
 /**
  * The style is fixed per adapter and read on every bind, so all cells share one size and picture
- * rule.
+ * rule. The rule is a preference: an item without the preferred picture shows another of its own.
  */
 class VideoToppicListAdapter(layoutResId: Int, private var styles: DefaultStyle) :
     BaseQuickAdapter<VideoBeanMoudle, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: VideoBeanMoudle) {
         val itemView = helper.itemView
         // This writes into the item itself, so the choice persists in the data list after the
-        // first bind. Any other pic_prop value leaves pic unchanged.
-        if (styles.pic_prop == "pic_thumb") {
-            item.pic = item.pic_thumb
-        }
-        if (styles.pic_prop == "pic_slide") {
-            item.pic = item.pic_slide
-        }
+        // first bind. Later binds choose the same picture again.
+        item.pic = choosePicture(item)
 
         // cover width follows the component's cells, height its ratio
         val cover = itemView.findViewById<RadioFrameLayout>(R.id.cardCover)
@@ -65,4 +60,19 @@
         itemView.findViewById<TextView>(R.id.tvVideoName).text = item.name
         itemView.findViewById<TextView>(R.id.tvVideoNamev1).text = item.sub_title
     }
+
+    /**
+     * Returns the first picture of the item that is not blank, starting with the field that
+     * pic_prop asks for. The item's pic comes before the remaining field, which may have the
+     * wrong shape for the cover. If all three are blank, pic is returned as it is.
+     */
+    private fun choosePicture(item: VideoBeanMoudle): String {
+        val candidates = when (styles.pic_prop) {
+            "pic_thumb" -> listOf(item.pic_thumb, item.pic, item.pic_slide)
+            "pic_slide" -> listOf(item.pic_slide, item.pic, item.pic_thumb)
+            // any other value prefers pic itself
+            else -> listOf(item.pic, item.pic_thumb, item.pic_slide)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: item.pic
+    }
 }
